Whenever the feedback image pager is refreshed, every page is thrown away and rebuilt, even when its image is still there. Each refresh reinflates the pages and has Glide load every visible image again, so the images flash back to the placeholder. A refresh that only appends images, or that returns the same list, therefore flickers for no reason. Pages whose image is still at the same position should stay as they are. Pages whose image has only moved should follow it to its new position. Only pages whose image is gone should be rebuilt.

Today the adapter answers every getItemPosition call with POSITION_NONE, and the header comment says so plainly. When the caller swaps the list with updateList and then calls notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates new ones. Each new page inflates zoomable_pager_item again and starts a fresh Glide request. Even with DiskCacheStrategy.ALL that request is asynchronous, so the placeholder shows for a moment. The cause is that the adapter keeps no record of what a page displays, so it cannot tell a page that is still correct from one that is stale.

The fix is to remember, for each live page, the resource URL it was built for and the position it currently sits at. instantiateItem already reads list.get(position).getResourceUrl(). I pull that into a local, pass it to Glide and store it in a small PageRecord together with the inflated root view and the position. The records go into an mActivePages list. destroyItem drops the record whose view is the object being removed, so the list always matches what the pager holds.

getItemPosition then finds the record for the object. If the position the page sits at is still inside the new list and holds the same URL, it returns POSITION_UNCHANGED. If the URL has moved, it returns the new index, but only when that is unambiguous, and it writes the index back into the record. Otherwise it returns POSITION_NONE, as today. Returning a non-negative index is part of the PagerAdapter contract. The pager moves the page to that position and repopulates without recreating it.

Duplicates need care, because a feedback could list the same URL twice. I accept a move only when the URL occurs exactly once in the new list and exactly one live page shows it. With those two conditions, two pages can never claim the same position. Suppose a page with URL u moves to index i, and u is unique in the list. Any other page that keeps index i unchanged would also show u. It would then be a second live page with u, which the count forbids. When either count is not one, the page is rebuilt, which is the old behaviour and always correct.

The pager calls destroyItem from inside its own loop over getItemPosition results, so mActivePages can shrink while decisions are being made. I checked that this cannot create a conflict. A page kept earlier in the loop stays in the list and still blocks a later ambiguous move. A page destroyed earlier no longer claims any position, so nothing conflicts with a later page that becomes unique. A null URL is compared null-safely in sameUrl, so a page whose resource has no URL behaves like any other value. A position past the end of a shorter list fails the bounds check and goes through the move search.

Here is an example. The pager holds pages 0 and 1 for a.jpg and b.jpg, and updateList passes a.jpg, b.jpg, c.jpg. Today both pages are destroyed and rebuilt and both images reload. With the new rules both records match their positions, so both return POSITION_UNCHANGED, and only the new third page is created when the pager needs it. Now suppose the new list is z.jpg, a.jpg, b.jpg. Position 0 now holds z.jpg, so the a.jpg page searches and finds a unique index 1. The b.jpg page finds index 2. Both pages keep their loaded images, and only the z.jpg page is new.

I considered a snapshot of the previous list taken inside updateList and used to compute moves. It would break when a caller mutates the same list object in place and only calls notifyDataSetChanged. It would also duplicate state the pager already reflects. The live pages themselves are the truth about what is on screen, so I count against those. Comparing ResourcesItem objects directly was another option. Their equality is defined elsewhere and probably not by content, while the URL is exactly what the page renders.

The page object returned from instantiateItem stays the inflated root view. The casts to LinearLayout in isViewFromObject and destroyItem keep working, and I avoid setTag on the root so nothing can clash with Glide's own view tags. The constructor signature and updateList are unchanged, so the fragment that builds the adapter with getContext() and feedbackListItem.getResources() compiles and behaves the same on first display. The unused mResources field stays where it is.

Several comments become false and need rewording. These are the header paragraph about always returning POSITION_NONE, the updateList note that the pager rebuilds its pages, and the comment inside getItemPosition. The new java.util.ArrayList import is needed for mActivePages. Callers notice the change as pages that survive a refresh. The only outward difference is fewer rebuilds and Glide requests, and existing callers need no other change.

Tests should pin down several cases. Same-position pages return POSITION_UNCHANGED after an append. A uniquely moved URL returns its new index, and a second call then reports POSITION_UNCHANGED because the record was updated. A URL removed from the list gives POSITION_NONE. A list of the same URL twice, reordered, never yields two pages with the same index. An object that was already destroyed, or never instantiated, gives POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one per feedback resource. Each page inflates a zoomable item layout
  * and has Glide load the resource URL into its image, caching both source and decoded data on
- * disk. Pages are added to the container when created and removed when destroyed. Because
- * getItemPosition always returns POSITION_NONE, the pager discards and rebuilds every page
- * whenever it is notified of a change.
+ * disk. Pages are added to the container when created and removed when destroyed. Each live
+ * page remembers the URL and position it shows, so after a change the pager keeps pages whose
+ * resource is still in place, moves pages whose resource only moved, and rebuilds the rest.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -21,6 +21,7 @@
 import com.soldanex.subtlelabs.doodhvale.R;
 import com.soldanex.subtlelabs.doodhvale.model.get_feedback_list.ResourcesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomableCustomPagerAdapter extends PagerAdapter {
@@ -29,6 +30,20 @@
     private LayoutInflater mLayoutInflater;
     private int[] mResources;
     private List<ResourcesItem> list;
+    // Pages currently held by the pager, with the URL each shows and its current position.
+    private final List<PageRecord> mActivePages = new ArrayList<>();
+
+    private static class PageRecord {
+        final View view;
+        final String url;
+        int position;
+
+        PageRecord(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ZoomableCustomPagerAdapter(Context context, List<ResourcesItem> file_url) {
         mContext = context;
@@ -38,7 +53,8 @@
 
     /**
      * Swaps in the new list without notifying the pager. The caller must then call
-     * notifyDataSetChanged so the pager reads the new count and rebuilds its pages.
+     * notifyDataSetChanged so the pager reads the new count and rebuilds only the pages whose
+     * resource is no longer shown at a position it can keep or move to.
      */
     public void updateList(List<ResourcesItem> file_url1) {
         this.list = file_url1;
@@ -61,8 +77,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.zoomable_pager_item, container, false);
 
         ImageView pro_image = itemView.findViewById(R.id.pro_image);
+        String url = list.get(position).getResourceUrl();
         Glide.with(mContext)
-                .load(list.get(position).getResourceUrl())
+                .load(url)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,6 +88,7 @@
         // The page must be attached here, because the ViewPager only shows views that the adapter
         // adds to the container.
         container.addView(itemView);
+        mActivePages.add(new PageRecord(itemView, url, position));
 
         return itemView;
     }
@@ -79,13 +97,66 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same root view that instantiateItem added and returned for this position.
         container.removeView((LinearLayout) object);
+        PageRecord record = findRecord(object);
+        if (record != null) {
+            mActivePages.remove(record);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // No page keeps its position, so after notifyDataSetChanged every page is recreated and
-        // content from updateList appears even at positions that already existed.
-        return POSITION_NONE;
+        // A page stays when its position still shows the same URL, follows its URL when that URL
+        // moved and is unambiguous, and is recreated otherwise so new content always appears.
+        PageRecord record = findRecord(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < list.size()
+                && sameUrl(record.url, list.get(record.position).getResourceUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findUniquePosition(record.url);
+        if (newPosition < 0 || countActivePages(record.url) != 1) {
+            return POSITION_NONE;
+        }
+        record.position = newPosition;
+        return newPosition;
+    }
+
+    private PageRecord findRecord(Object object) {
+        for (PageRecord record : mActivePages) {
+            if (record.view == object) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private int findUniquePosition(String url) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUrl(url, list.get(i).getResourceUrl())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countActivePages(String url) {
+        int count = 0;
+        for (PageRecord record : mActivePages) {
+            if (sameUrl(url, record.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
